When a historical aggregation comes back with empty buckets, nothing says why. The read loop drops rows and statuses silently: rows read before any device is found, statuses outside the requested range, measurements seen twice, and statuses that land in no bucket. Rows without a device also print a misleading stack trace. A single summary of what happened to the rows in each request would make empty or thin results explainable.

The read loop in generate() goes through every stored row for the identifier in the query window. It deserialises the device and then tries to file its status into a Register. Each status meets three nested conditions in turn. First its measurementTimestamp must lie in the range. Then it must not already be in hmeasurement. Then it must get a bucket position. The status is filed only when all three hold, and each failing branch simply falls through without a trace. The one visible diagnostic is in the inner catch. While no device has been read, this.etd is null, so getDeviceStatus() fails and ex.printStackTrace() prints a NullPointerException for an ordinary, expected row. So the console is noisy where nothing is wrong and silent where data is actually being discarded. An operator looking at a result full of empty EtdStatusLane entries cannot tell whether the rows were missing or were rejected, and for what reason.

I want counters for every outcome of a row: rows read, rows skipped before a device appeared, statuses filed, duplicates, statuses out of range, statuses that found no bucket, and statuses whose processing failed. After the loop I print them in one line, together with mregister.size() against numberOfPeriods. The file already reports through System.out.println in initialise() and in aggregation(), so I stay with that. I do not bring in a logging library. I place the summary before the "No data available in selected time range" check, so that request also shows how many rows were read and that none held a device.

I could have added an explicit null check on this.etd before the try and used continue. That would mean a third place to change and a rewrite of the comment that explains the skip. Instead, the catch now tells the expected case apart from a real failure. When this.etd is still null, it only counts the row. Otherwise it counts a failure and keeps printing the stack trace. The comment about the call failing and the row being skipped stays true. The else branches only count. Nothing is filed differently, no exception changes, and the returned EtdStatusAggregation is the same for every caller, so ListenerImplementation is unaffected.

Here are two examples. Suppose the same measurement is stored in two rows, both in range. Today the first is filed, the second is ignored, and nothing is printed. Now the summary reports filed 1 and duplicated 1. Suppose the first two rows hold no device and the third does. Today that prints two NullPointerException traces. Now it prints none, and the summary reports rows read 3 and before device 2.

The counters are local ints that start at zero before the loop. Their sum over the status outcomes plus rows before device should equal rows read. That identity is what a test should check. It should use a row set that mixes rows without a device, duplicate measurements, out-of-range statuses and filed statuses, and assert each count.

@@ -132,7 +132,17 @@
             // Used as a set of measurement timestamps already filed, so a measurement stored in
             // several rows is counted once; the first row read for a timestamp wins.
             HashMap<Long, Long> hmeasurement = new HashMap<Long, Long>();
+            // Diagnostic counters: what happened to each row read, reported once after the loop.
+            int rowsRead = 0;
+            int rowsBeforeDevice = 0;
+            int rowsFailed = 0;
+            int statusesFiled = 0;
+            int statusesOutOfRange = 0;
+            int statusesDuplicated = 0;
+            int statusesWithoutBucket = 0;
             while (result.next()) {
+
+                rowsRead++;
 
                 String value = result.getString(1);
 
@@ -205,14 +215,31 @@
                                 }
 
                                 register.mstatus.put(status.measurementTimestamp, status);
-                            }
-                        }
+                                statusesFiled++;
+                            } else {
+                                statusesWithoutBucket++;
+                            }
+                        } else {
+                            statusesDuplicated++;
+                        }
+                    } else {
+                        statusesOutOfRange++;
                     }
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                    // A row read before any device is expected to fail here and is only counted.
+                    if (this.etd == null) {
+                        rowsBeforeDevice++;
+                    } else {
+                        rowsFailed++;
+                        ex.printStackTrace();
+                    }
+                }
+            }
+
+            System.out.println("HistoricalPeriods " + this.identifier + ": rows read " + rowsRead + ", before device " + rowsBeforeDevice + ", failed " + rowsFailed
+                    + ", filed " + statusesFiled + ", duplicated " + statusesDuplicated + ", out of range " + statusesOutOfRange + ", without bucket " + statusesWithoutBucket
+                    + ", buckets with data " + mregister.size() + "/" + this.numberOfPeriods);
 
             // Reached only when no row held a device, so initialise() never ran and no bucket
             // exists.
